On a first-level comment, the new-replies balloon still shows its count, for example "+3", while that comment's replies are opened. The balloon invites the reader to open the thread, so over an opened thread it is stale and contradicts the turned replies icon.

The balloon should be hidden whenever the row is bound with its replies opened, whatever the new-replies count is. With the replies collapsed it should behave as it does today, and it should return on collapse if the count is still above zero. The stored count, replies button and separator must not change.

A first-level row takes two related pieces of state from the holder's params: `isRepliesOpened` and `newRepliesCount`. Today `bindComment` passes the first to `repliesBinder`, which turns the icon, and the second to `baloonBinder`, which shows or hides the balloon. The balloon call never looks at `isRepliesOpened`, and that is the cause of the problem. The two views sit in one row and describe one thread, but only one of them knows whether that thread is opened.

Take a row with `newRepliesCount` equal to 3 and `isRepliesOpened` true. Under the present lines the icon is turned by 180 degrees and `baloonBinder` receives 3, so the balloon reads "+3" above replies that are already unfolded. With the new lines the icon is bound the same way, but `baloonBinder` receives 0, which hides the balloon. With the same count and `isRepliesOpened` false, `baloonBinder` receives 3 both before and after, so a collapsed row keeps its "+3".

I read the balloon as a prompt to open the thread, which is an inference from its name and from the way it sits beside the replies button. On that reading it has nothing left to announce once the thread is opened. If a product decision says that the balloon should also count replies arriving in an opened thread, this rule would need another look. Nothing in the binding code suggests such a use, though.

The simplest wrong fix would be to skip the `baloonBinder` call when the replies are opened. Rows in a comment list are probably recycled, so a holder that last showed "+3" would keep that text and visibility after being bound to an opened comment. The call therefore has to happen on every bind, with a count that expresses the wanted state. Zero already means hidden for this binder, so I can pass 0 and need no new parameter on `CommentBaloonBinder` and no direct visibility handling here.

Another option is to reset `newRepliesCount` in the params when the replies are opened. I don't want a binder to do that. Binding should read row state, not change it, and a write during bind would lose the count for whoever maintains it. Leaving the params alone has a visible consequence: if the reader collapses the thread and the count is still 3, the balloon comes back. That matches what a collapsed row shows today, and clearing the count remains the job of the code that owns it.

I will bind the replies button and the balloon together in one private helper, `bindRepliesWithBaloon`, which reads `isRepliesOpened` once and uses that value for both. An inline condition in `bindComment` would also work, but the link between the two views is exactly what was missed, and a shared helper makes it hard to miss again. The arguments to `repliesBinder` stay the same, as does their order. The separator still gets `params.isNeedSeparator` from `bindComment` after both of those views are bound. The constructor is untouched, so the generated `CommentBinder_Factory` and the injection into `DefaultCommentViewHolderFactory` keep working.

The edge cases are few. A count of 0 gives 0 in either state, so a row without new replies looks the same as before. The hiding takes effect at bind time, so a thread that is opened needs its row to be bound again. That probably happens already, because the turned icon depends on the same bind, but it is worth checking on a device. The comments that describe the balloon also need to mention the opened state, since a description based on the count alone would no longer be complete.

A test should use a mocked `CommentBaloonBinder` and check the count it receives: 3 for a collapsed row with three new replies, and 0 for the same row opened. A third case should bind one holder opened and then collapsed, and expect 0 followed by 3, which pins down that the stored count survives. It should also check that `repliesBinder` still receives the true and false values of `isRepliesOpened` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a first-level comment row. The shared superclass step fills the common views, then this
  * class adds the hot mark, replies button, new-replies balloon and separator. The row state for
- * these comes from the CommentHolder's params.
+ * these comes from the CommentHolder's params. The balloon is shown only while the replies are
+ * collapsed, because it invites the reader to open them.
  */
 package mobi.garlavel.comments.binders.comment
 
@@ -25,7 +26,13 @@
 import mobi.garlavel.comments.holders.params.CommentHolderParams
 import mobi.garlavel.rest.content.Comment
 
-/** A first-level comment: the common views, its hot mark, replies, balloon and separator. */
+/**
+ * A first-level comment: the common views, its hot mark, replies, balloon and separator.
+ *
+ * The replies button and the balloon depend on the same opened state, so they are bound together:
+ * - collapsed replies: the icon is not turned, and the balloon follows the new-replies count;
+ * - opened replies: the icon is turned, and the balloon is hidden whatever the count is.
+ */
 class CommentBinder @Inject constructor(
     avatarBinder: CommentBaseAvatarBinder,
     textBinder: CommentTextBinder,
@@ -54,6 +61,30 @@
      */
     override val isReply = false
 
+    /**
+     * Binds the replies button and the new-replies balloon from one reading of the opened state.
+     *
+     * The count in the params is only read here. If it is still above zero when the row is bound
+     * with its replies collapsed again, the balloon comes back.
+     */
+    private fun bindRepliesWithBaloon(commentHolder: CommentHolder, comment: Comment) {
+        val params = commentHolder.params
+        val isRepliesOpened = params.isRepliesOpened
+        // The replies container hides at zero replies, and the icon turns 180 degrees while
+        // isRepliesOpened is true.
+        repliesBinder.bind(
+            commentHolder.repliesContainer,
+            commentHolder.repliesCounterTextView,
+            commentHolder.repliesIconImageView,
+            comment,
+            isRepliesOpened
+        )
+        // For example, a count of 3 shows "+3", and 0 hides the balloon. The balloon is bound in
+        // both states, so that a reused row does not keep the balloon of an earlier comment.
+        val baloonCount = if (isRepliesOpened) 0 else params.newRepliesCount
+        baloonBinder.bind(commentHolder.commentBaloonLayout, commentHolder.commentBaloonTextView, baloonCount)
+    }
+
     override fun bindComment(comment: Comment, holder: BaseCommentHolder<*, *>) {
         // The common views are bound first; the steps below only add what first-level rows have.
         super.bindComment(comment, holder)
@@ -62,11 +93,8 @@
         val commentHolder = holder as CommentHolder
         val params = commentHolder.params
         hotBinder.bind(commentHolder.hotCommentIconView, comment)
-        // The replies container hides at zero replies, and the icon turns 180 degrees while
-        // params.isRepliesOpened is true.
-        repliesBinder.bind(commentHolder.repliesContainer, commentHolder.repliesCounterTextView, commentHolder.repliesIconImageView, comment, params.isRepliesOpened)
-        // For example, newRepliesCount 3 shows "+3", and 0 hides the balloon.
-        baloonBinder.bind(commentHolder.commentBaloonLayout, commentHolder.commentBaloonTextView, params.newRepliesCount)
+        // The balloon is hidden while the replies are opened, so both are bound in one step.
+        bindRepliesWithBaloon(commentHolder, comment)
         // The separator is visible only when params.isNeedSeparator is true.
         separatorBinder.bind(commentHolder.commentSeparatorView, params.isNeedSeparator)
     }
